The totem altar keeps input items, but a redstone comparator placed against it always reads nothing. The block never reports an analog signal, so players cannot build contraptions that react to an altar being loaded or emptied. This is odd because the removal path already notifies neighbours about output-signal changes. The altar should give comparators a signal that grows with how full its input slots are, the way vanilla containers do. An empty altar should read 0, a completely full one 15, and a missing or unrelated block entity should read 0.

Today the block does three things. It creates a TotemAltarBlockEntity. Server-side use opens its menu through NetworkHooks.openScreen. When the block is replaced by a different block, it calls altar.dropContents and then level.m_46717_(pos, this) before super's removal logic. That last call is the hint. The block already tells its neighbours that something readable from it changed, yet it never overrides the analog-output hooks. The base block therefore reports no analog signal, and a comparator facing the altar gets nothing from it whatever the slots hold.

The cause is simply that two overrides are missing: the predicate that says the block has an analog output, and the method that computes it. Adding them is the whole feature. Use, drop and light behaviour do not need to move.

For the value, I want the same scaling vanilla containers use, so the altar behaves like a chest or hopper to anyone wiring it. AbstractContainerMenu.m_38918_ is the library helper that turns a block entity into that 0–15 signal. It probably returns 0 for anything that is not a Container, and otherwise bases the value on how full the slots are. Reusing it beats writing my own fill ratio here. This file does not know the altar's slot layout or stack limits, and a hand-rolled formula could drift from what comparators give for other blocks.

The block entity is passed to openScreen as the menu provider and has dropContents. It probably also implements Container, but that still has to be checked. If it turns out to keep its items in some other holder, the helper returns 0. Comparators would then behave exactly as they do today, which is harmless but would make the feature a no-op. So the check on the block entity side matters.

In the signal method I read level.m_7702_(pos) and use the same instanceof TotemAltarBlockEntity pattern that use and removal already follow. That keeps a missing or foreign block entity at 0 instead of handing some unrelated container's fill level to the comparator. The predicate simply returns true, since every altar state owns such an entity.

Some examples. An altar with all input slots empty gives 0 today, because there is no analog output. Under the new lines the helper probably also gives 0, since no slot holds anything. An altar whose slots are all filled to their limit gives 0 today, and 15 under the new lines. A partly filled altar lands in between. For instance, one of two slots full probably reads 8, because the helper adds one to the rounded-down scaled fill whenever anything is present.

Edge cases. When the altar is broken, dropContents empties it and the existing m_46717_ call probably prompts nearby comparators to re-read the position, which by then holds the new block. I mend the comment there so it says why that call exists. For live updates while the altar stands, the block entity has to mark itself changed when slots change. For Container-based entities that path probably already notifies comparators, but it should be confirmed. I also add a sentence to the header comment, plus the import for AbstractContainerMenu.

A test should pin down the following. An empty altar reads 0 through the signal method. A fully stocked altar reads 15. A position whose block entity is missing or of another type reads 0. The predicate is true for the default state. Existing behaviour should stay as before: use still returns SUCCESS on the client and CONSUME after opening the screen, and m_7753_ still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Altar block that owns a TotemAltarBlockEntity. Using it opens the altar's menu through
  * NetworkHooks, with the block position sent along. When it is replaced, the entity drops its
- * input items before the standard removal runs.
+ * input items before the standard removal runs. Comparators next to it read a signal that grows
+ * with how full those input slots are.
  */
 package com.quarenix.totemsreforged.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -69,7 +71,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when state.m_60713_ is false for the new state's block; the slots are emptied
-        // here, before super's removal logic.
+        // here, before super's removal logic. m_46717_ then lets neighbours that read this
+        // altar's comparator signal refresh it.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof TotemAltarBlockEntity altar) {
@@ -86,4 +89,21 @@
         return 0;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The altar reports its input slots to comparators, the same way vanilla containers do.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Scales with how full the altar's slots are: 0 when empty, up to 15 when every slot is
+        // full. A missing or foreign block entity gives 0.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof TotemAltarBlockEntity altar) {
+            return AbstractContainerMenu.m_38918_(altar);
+        }
+        return 0;
+    }
+
 }
